When a call runs on the speaker and the user plugs in a wired headset, the sound stays on the speaker. The headset is listed as available, but it is never selected, because the default device always wins while it is present. Callers should be able to ask that a plugged-in headset take over automatically, without the call screen tracking plugs itself. The present behaviour should stay the default.

Today the choice in updateAudioDeviceState starts from defaultAudioDevice and only falls back to the headset, earpiece, speaker order when the default is missing from the scanned set. SPEAKER_PHONE is always added to that set, so a speaker default is never missing. The comment in the method says as much: with default SPEAKER_PHONE the speaker is chosen, headset or not. The call screen probably picks WIRED_HEADSET as default only if hasWiredHeadset is true at setup. A headset plugged in mid-call therefore triggers a broadcast and a rescan, but the result is still the speaker. The only visible effect is a notification that the available set changed.

I want an opt-in switch on the manager. When it is on, a present WIRED_HEADSET is selected before the default is even considered. When it is off, which is the initial value, selection stays exactly as it is, so the call screen and everything else behave as today. The alternative the code suggests is to let the caller react in onAudioDeviceChanged by calling setDefaultAudioDevice(WIRED_HEADSET). That throws away the caller's real default, though, and after unplugging the sound would fall to the earpiece instead of going back to the speaker. Keeping the preference inside the scan avoids that. The default stays untouched and applies again as soon as the headset is gone.

The setter follows the pattern of setDefaultAudioDevice. It stores the value and reruns the scan only while running, so a change mid-call takes effect at once and a change before start is applied by the scan that start runs. The scan already calls setSpeakerphoneOn with the selection every time and notifies only on a change, so turning the switch on with no headset plugged in produces no notification. The switch is not reset by stop, just as the default is not, so it carries over to the next start. The class comment describes the routing order and would become false, so it has to mention the headset override. The example comment in the scan needs the same qualification.

Take default SPEAKER_PHONE with a headset plugged in. The set is {WIRED_HEADSET, SPEAKER_PHONE}. Today the selection is SPEAKER_PHONE and the speaker is switched on. With the switch on, the selection is WIRED_HEADSET, the speaker is switched off and the listener hears about it. After unplugging on a phone with telephony, the set is {EARPIECE, SPEAKER_PHONE}. The override no longer applies, the default is present, and the selection returns to SPEAKER_PHONE. With default EARPIECE and a headset, both paths already give WIRED_HEADSET.

A test should pin down three things. With the switch off, every combination of default and headset gives the same selection as now. With it on, WIRED_HEADSET is chosen whenever it is in the set. Toggling while running notifies only when the selection actually changes.

@@ -23,7 +23,8 @@
 /**
  * Call audio: while started it holds audio focus in communication mode and routes the sound to
  * the default device when that device is there, otherwise to a wired headset, the earpiece or the
- * speaker, in that order. A headset plugged in or out re-routes and is reported.
+ * speaker, in that order. If asked to, a plugged-in wired headset is chosen before the default. A
+ * headset plugged in or out re-routes and is reported.
  */
 public class AppRTCAudioManager {
     private static final String TAG = AppRTCAudioManager.class.getSimpleName();
@@ -42,6 +43,11 @@
     private AudioManagerEvents events;
     private boolean running;
     private AudioDevice defaultAudioDevice = AudioDevice.SPEAKER_PHONE;
+    /**
+     * When set, a present wired headset is selected whatever the default is; the default applies
+     * again once the headset is unplugged.
+     */
+    private boolean wiredHeadsetOverridesDefault;
     private AudioDevice selectedAudioDevice;
     /**
      * The set reported last; each new scan is compared with it so that unchanged scans do not
@@ -124,6 +130,17 @@
         }
     }
 
+    /**
+     * Lets a plugged-in wired headset take over from the default device, for example from the
+     * speaker. Off unless set. Takes effect at once while started, otherwise at start.
+     */
+    public void setWiredHeadsetOverridesDefault(boolean overrides) {
+        wiredHeadsetOverridesDefault = overrides;
+        if (running) {
+            updateAudioDeviceState();
+        }
+    }
+
     public boolean hasWiredHeadset() {
         // Before API 23 only the older boolean query exists; from 23 on every device is listed,
         // and any wired or USB headset counts.
@@ -154,8 +171,11 @@
         AudioDevice selected = defaultAudioDevice;
         // Example: with default EARPIECE and a headset plugged in, the set is {WIRED_HEADSET,
         // SPEAKER_PHONE}, so the earpiece is missing and WIRED_HEADSET wins. With default
-        // SPEAKER_PHONE the speaker is always chosen, headset or not.
-        if (!devices.contains(selected)) {
+        // SPEAKER_PHONE the speaker is chosen, headset or not, unless the headset is set to
+        // override the default, in which case WIRED_HEADSET wins while it is plugged in.
+        if (wiredHeadsetOverridesDefault && devices.contains(AudioDevice.WIRED_HEADSET)) {
+            selected = AudioDevice.WIRED_HEADSET;
+        } else if (!devices.contains(selected)) {
             selected = devices.contains(AudioDevice.WIRED_HEADSET) ? AudioDevice.WIRED_HEADSET
                     : devices.contains(AudioDevice.EARPIECE) ? AudioDevice.EARPIECE : AudioDevice.SPEAKER_PHONE;
         }
